The index-based partition selector assumes that the partitioning can skip partitions on its field. That is only checked when assertions are enabled. In production, a field that cannot narrow partitions goes straight to the per-position partitioning lookup, and what that returns is not defined here. The selector also keeps looking up every extracted position even after all the available partitions are already selected.

The wanted behaviour is:
- When the field cannot rule out any partition, the selector returns all available partitions.
- Once the selection covers every available partition, it stops looking up further positions.
- The result for supported partitionings stays the same.

Today `getPartitionsToRunOn` builds a single-field `fields` array and a reusable `values` array. It asserts `this.partitioning.canSkipPartitions(fields)`. It then walks the extractor's positions, unioning `getPossiblePartitionIds(fields, values)` into `result`, and finally calls `result.retainAll(availablePartitions)`. The assertion is the only place the skippability is looked at. With assertions disabled, a partitioning that cannot skip on this field still gets asked for possible partition ids per position. The existing comment says as much. What such a partitioning answers is its own business, probably either a full set or something meaningless. Either way, the selector should not depend on it.

There is a second gap in the same loop. The procedure always returns `true`, so the loop visits every extracted position. After the union already contains every available partition, later lookups cannot change the outcome, because `retainAll` trims the result to `availablePartitions` anyway. With an `IN`-style operand over many positions, that is a lookup per position for nothing.

Both gaps point the same way. When the selector cannot narrow below the available partitions, it should return them all and stop asking the partitioning. So I replace the assertion with a real check. If `canSkipPartitions(fields)` is false, the method fills `result` with `availablePartitions` and returns it right away. I copy into the fresh `QIntSet` rather than returning `availablePartitions` itself. Callers may mutate what they get back, and the method has always returned its own set. The check runs per call rather than being stored at construction time. It is a cheap question, and this keeps the constructor untouched for both call sites: the field-lookup operation and the return-all-partition operation.

For the early stop, the iteration procedure returns false once `result` covers `availablePartitions`. `containsAll` costs work proportional to the available set, so I guard it with a size test first. `result` cannot contain all of `availablePartitions` while it is smaller than it. Until that point the condition reduces to an integer comparison. `result` may also hold ids outside `availablePartitions`, so the size test alone is not enough, and `containsAll` confirms it. The later `retainAll` still runs after an early stop and trims those extra ids. That keeps the returned set identical to what the full iteration would give.

An example with available partitions {0, 1, 2, 3} and positions 5, 7, 9, where the partitioning maps 5 to {0, 1}, 7 to {2, 3, 4} and 9 to {1}:
- Present code: three lookups, a union of {0, 1, 2, 3, 4}, and {0, 1, 2, 3} after the retain.
- New code: after position 7 the union has size 5, at least 4, and contains every available id, so the procedure returns false. Position 9 is never looked up, and the retain still yields {0, 1, 2, 3].

For a partitioning that cannot skip on the field, with the same input:
- Present code: with assertions enabled the call fails; otherwise the outcome depends on the partitioning.
- New code: {0, 1, 2, 3} without touching the extractor.

Edge cases:
- An extractor that yields no positions never invokes the procedure, so the result stays empty after `retainAll`, as the existing comment says.
- An empty `availablePartitions` makes the cover condition true after the first lookup, which stops the loop early and still returns an empty set.
- `availablePartitions` is never reassigned, so it is effectively final and usable inside the lambda.
- `result.addAll` and `containsAll` take a Trove collection, which a `TIntSet` is, so no new import is needed.

I also update the class comment and add a method comment describing both shortcuts. I rewrite the comment on the procedure's return value, which currently claims it always keeps going. Tests should pin down three things:
- A non-skippable partitioning yields exactly the available partitions and is never asked for partition ids.
- Iteration stops at the first position whose union covers the available set, with later positions unread.
- The result for a skippable partitioning with partial coverage matches the present behaviour.

@@ -12,6 +12,10 @@
 /**
  * Partition selector for queries optimized on index, selecting the possible partitions
  * for each position extracted for a single field.
+ * <p>
+ * When the partitioning cannot skip partitions on that field, no position can narrow down
+ * the selection and all the available partitions are selected. The lookups also stop as
+ * soon as the partitions selected so far cover all the available partitions.
  *
  */
 public class PositionMultiplePartitionSelector implements IPartitionSelector {
@@ -49,23 +53,37 @@
 		this.fieldIndex = fieldIndex;
 	}
 
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * Selects, among the available partitions, those that may hold one of the positions
+	 * extracted from the parameters. Returns all the available partitions if the partitioning
+	 * cannot skip partitions on {@link #fieldIndex the field}, and returns an empty set if the
+	 * extractor yields no positions.
+	 */
 	@Override
 	public TIntSet getPartitionsToRunOn(TIntSet availablePartitions, final Map<String, Object> parameters) {
 		final TIntSet result = new QIntSet(availablePartitions.size(), -1);
 
 		final int[] fields = {this.fieldIndex};
+		if (!this.partitioning.canSkipPartitions(fields)) {
+			// No position can rule out a partition: every available partition may hold matches.
+			result.addAll(availablePartitions);
+			return result;
+		}
+
 		// One single-element array is reused for every position. Each call sees only the current
 		// value.
 		final int[] values = new int[1];
 
-		// This is checked only when assertions are enabled. Otherwise a non-skippable field goes
-		// straight to getPossiblePartitionIds.
-		assert this.partitioning.canSkipPartitions(fields);
 		this.extractor.getPositions(parameters).forEach(value -> {
 			values[0] = value;
 			result.addAll(this.partitioning.getPossiblePartitionIds(fields, values));
-			// Returning true keeps the iteration going over all extracted positions.
-			return true;
+			// Once every available partition is selected, further positions cannot change the
+			// result: returning false stops the iteration. Otherwise, returning true keeps it
+			// going over the remaining extracted positions.
+			return result.size() < availablePartitions.size()
+					|| !result.containsAll(availablePartitions);
 		});
 
 		// If the extractor yields no positions, the result is empty.
